Connection teardown stops halfway when one of its steps fails. If closing the controller throws, the attached resource is never released and the close callback never fires. If taking the settings snapshot fails before a session starts streaming, the session stays registered. Every remaining cleanup step should still run after such a failure, callback included, so nothing leaks or waits forever, and the failure should still surface.

Both problems have the same cause: cleanup that depends on an earlier statement finishing normally. In `closeAfterDelay`, the calls to `ConnectionController.close`, `release()` and `onClosed()` are plain consecutive statements after the delay, so an exception from one skips the rest. In `runSession`, the `finally` block is meant to unregister the session whatever happens, but the assignment of `snapshotOf(session.settings)` runs before the `try` is entered. A failure there leaves the coroutine without touching the registry.

For the delayed close I nest `try`/`finally` blocks, so that `release()` runs after `close` whether or not it throws, and `onClosed()` runs after both. I considered catching each exception, collecting them and rethrowing at the end. That would keep the first failure when several steps fail, but it needs more bookkeeping, and `finally` is already how `runSession` guarantees its cleanup. The cost is that when two steps throw, the later exception replaces the earlier one. I accept that and state it in the KDoc. Calling `onClosed()` after a failed close is deliberate: whoever passed the callback is probably waiting for the teardown to end, and never hearing back is worse than hearing after an error that also propagates.

For the session, moving the snapshot assignment to the top of the existing `try` is enough. The casts of `attachment` and `handle` have to stay in front of it, because the `finally` block needs `registryOwner` and `registration`. The comment in that block speaks only of the stream throwing or being cancelled, so it should mention the snapshot as well.

Take a pending close with a non-null attachment where `close` throws an `IllegalStateException`. At present that exception propagates at once, `release()` is not called and `onClosed()` is not called. With the nested blocks, both are called once, in that order, and the same `IllegalStateException` then propagates. Now take a session whose host has a non-null `state` and whose settings make `snapshotOf` throw. At present `unregister(registration)` is never reached; afterwards it is called once and the exception still reaches the caller. With a null `state` the safe-call assignment does not evaluate `snapshotOf` at all, so that case behaves as before.

Cancellation during the 650 ms delay should keep its meaning: the delay stays outside the new `try`, so a cancelled wait still closes, releases and reports nothing. A request that is not pending still returns early. A null attachment is still skipped by the safe call, and the callback still follows. Tests should pin down a throwing `close`, a throwing `release()` with the callback still invoked, cancellation during the delay, and a throwing snapshot followed by exactly one unregistration. The successful path should also be checked for the order close, release, callback.

@@ -43,14 +43,27 @@
         }
     }
 
-    /** If a close is pending, waits 650 ms and then closes and releases everything. */
+    /**
+     * If a close is pending, waits 650 ms and then closes and releases everything.
+     *
+     * A step that throws does not keep the later ones from running. Its exception still reaches the
+     * caller, unless a later step throws as well and replaces it.
+     */
     private suspend fun closeAfterDelay() {
         // No close pending means no delay and nothing closed or released.
         if (!(owner as CloseRequest).pending) return
+        // Stays outside the try: cancellation during the wait must not release anything.
         delay(650L)
-        ConnectionController.close(target as ConnectionController)
-        (attachment as Releasable?)?.release()
-        (handle as CloseCallback).onClosed()
+        try {
+            ConnectionController.close(target as ConnectionController)
+        } finally {
+            try {
+                (attachment as Releasable?)?.release()
+            } finally {
+                // Reports the end of the teardown even when closing or releasing failed.
+                (handle as CloseCallback).onClosed()
+            }
+        }
     }
 
     /** Runs the stream session on its dispatcher and unregisters it afterwards. */
@@ -58,8 +71,9 @@
         val session = target as StreamSession
         val registryOwner = attachment as RegistryOwner
         val registration = handle as Registration
-        (owner as SessionHost).state?.snapshot = snapshotOf(session.settings)
         try {
+            // Inside the try, so that a failing snapshot does not leave the session registered.
+            (owner as SessionHost).state?.snapshot = snapshotOf(session.settings)
             val step: suspend () -> Unit = { session.stream() }
             // The parent job is read from the caller's context before switching to the session
             // dispatcher.
@@ -68,7 +82,7 @@
                 session.execute(parentJob, step)
             }
         } finally {
-            // Unregisters even when the stream throws or is cancelled.
+            // Unregisters even when the snapshot fails, or the stream throws or is cancelled.
             registryOwner.registry.unregister(registration)
         }
     }
